Each power reading of a plant is held as a value and a separate unit, and the only way to read them is one string at a time. Any screen that wants "2.5 kW" has to join the two itself and deal with a missing half, or it ends up showing "2.5null". Let the PV, grid, battery, load and diesel generator readings each be obtained as one ready display text. A missing or blank unit should leave the value alone, a missing or blank value should give a placeholder the caller picks, and stray outer spaces should go. Existing accessors must behave as before.

The class holds power readings as strings, and every power value has its own Unit string beside it. Its opening comment says that fields start null and are filled and read only through the plain accessors. So a reading that means one thing to a user, such as 2.5 kW from the panels, reaches the caller as two unrelated strings, and nothing in the class says how they belong together on a screen.

The awkward part is the half-filled state. A setter such as setDieselGeneratorPower assigns its own field and nothing else, so a value can be present while its unit is still null. Take dieselGeneratorPower set to "2.5" with the unit never set. Today getDieselGeneratorPower returns "2.5" and the unit getter returns null, and a caller that concatenates them with a space gets "2.5 null", or "2.5null" without one. With neither set, the same concatenation yields "null null". Java does not fail here; it prints the word, which is the worse outcome on a display.

PlantDetailInfo hands this object out through getPlantRealTimeData, so whoever shows the plant details gets the raw pairs and probably has to repeat the same joining for each reading. The knowledge of which unit goes with which value sits in this class, so the joining belongs here too. It also removes the chance of pairing the grid value with the battery unit by a slip of the hand.

I want one method per reading: formatPvPower, formatGridPower, formatBatteryPower, formatLoadPower and formatDieselGeneratorPower. Each passes its own two fields to a single private static helper, joinPowerAndUnit, which holds the rule once. A single public method taking any value and unit would be shorter, but it would leave the pairing to the caller, and the pairing is half of what I want to settle.

The names deliberately do not start with get, and the methods take a parameter. This looks like a bean that is probably filled from a server reply by some mapping library, and several of those treat every public no-argument getter as a property. A getPvPowerText method could then turn up as an extra field if the object is ever written out again. A format method with an argument is not a property by any bean convention, so the set of properties stays what it is now.

The parameter is the placeholder for a reading that is absent. I do not want to fix that text here, because one screen may want dashes, another an empty string, and a third may want to hide the row. Returning whatever the caller passes covers all three, and null is an acceptable argument, in which case null comes back and the caller can test for it. Defaulting to "0" would be wrong in any case, since no reading and a reading of zero are different facts about a plant.

The rule in the helper has three outcomes. If the power is null or blank, the placeholder is returned whatever the unit says, because a lone "kW" tells nobody anything. If the power is there but the unit is null or blank, the trimmed power comes back by itself. Otherwise the result is the trimmed power, one space, and the trimmed unit.

Two inputs make this concrete. With gridPower "2.5" and gridPowerUnit "kW", the present accessors give "2.5" and "kW" separately, and formatGridPower("--") gives "2.5 kW". With pvPower " 3.1 " and an empty unit, the present accessors return exactly those strings, spaces included, and formatPvPower("--") gives "3.1". With nothing set at all, either method gives "--".

Blank strings count as missing because an empty string is as likely as null when a value is absent from a reply, and without that check an empty unit would leave a trailing space after the number. I put the test in a small isBlank helper written with trim and isEmpty. String has an isBlank of its own only in newer Java versions, and I have no reason to make this class depend on one.

I do not parse the values. They are strings today, and turning them into numbers in order to round or rescale them would bring in locale questions and a new way to fail on text that is not numeric. A negative battery value such as "-1.2" passes through with its sign and becomes "-1.2 kW", and "0" with "W" becomes "0 W". The cost is that a value which is itself a dash from the source would be joined with its unit; I accept that, because guessing which texts mean no data would be a rule with nothing here to support it.

soc and deviceNum stay out of this. The opening comment states that they have no unit field, so there is nothing to join. Appending a percent sign to soc would be a guess about whether the string already carries one, and a device count needs no unit.

The getters and setters keep their bodies, so a caller that reads the raw strings gets the same strings, untrimmed. The format methods only read the fields and never store a joined text, so a later call to a setter is reflected in the next call without anything to refresh. The one existing statement that stops being true is the comment saying that the fields are read only through the plain accessors, and it has to mention the format methods.

A test should pin the outcomes on one reading: both parts set, unit null, unit blank, value null with a unit present, value blank, and a null placeholder coming back as null. Beyond that, each of the five methods needs one case with a distinct value and unit per reading, all set on the same object, since a crossed pair is the mistake most easily made in near-identical methods. A last check that getPvPower still returns " 3.1 " with its spaces after formatPvPower has been called would confirm that formatting leaves the stored data alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a plant's current power readings as strings, with each power value paired with a separate
  * Unit string, plus soc and deviceNum, which have no unit field. Fields start null and are filled
- * and read only through the plain accessors below.
+ * and read through the plain accessors below. The format methods join one power value with its
+ * unit as a single text for display and leave both fields as they are.
  */
 package com.zallavia.main.ui.station.bean;
 
@@ -49,6 +50,16 @@
         this.dieselGeneratorPower = dieselGeneratorPower;
     }
 
+    /**
+     * Returns the diesel generator power and its unit as one display text, such as "2.5 kW".
+     *
+     * @param placeholder text to return when there is no power value, may be null
+     * @return the value with its unit, the value alone without a unit, or the placeholder
+     */
+    public String formatDieselGeneratorPower(String placeholder) {
+        return joinPowerAndUnit(dieselGeneratorPower, dieselGeneratorPowerUnit, placeholder);
+    }
+
     public String getPvPower() {
         return pvPower;
     }
@@ -65,6 +76,16 @@
         this.pvPowerUnit = pvPowerUnit;
     }
 
+    /**
+     * Returns the PV power and its unit as one display text, such as "2.5 kW".
+     *
+     * @param placeholder text to return when there is no power value, may be null
+     * @return the value with its unit, the value alone without a unit, or the placeholder
+     */
+    public String formatPvPower(String placeholder) {
+        return joinPowerAndUnit(pvPower, pvPowerUnit, placeholder);
+    }
+
     public String getGridPower() {
         return gridPower;
     }
@@ -81,6 +102,16 @@
         this.gridPowerUnit = gridPowerUnit;
     }
 
+    /**
+     * Returns the grid power and its unit as one display text, such as "2.5 kW".
+     *
+     * @param placeholder text to return when there is no power value, may be null
+     * @return the value with its unit, the value alone without a unit, or the placeholder
+     */
+    public String formatGridPower(String placeholder) {
+        return joinPowerAndUnit(gridPower, gridPowerUnit, placeholder);
+    }
+
     public String getBatteryPower() {
         return batteryPower;
     }
@@ -97,6 +128,16 @@
         this.batteryPowerUnit = batteryPowerUnit;
     }
 
+    /**
+     * Returns the battery power and its unit as one display text, such as "-1.2 kW".
+     *
+     * @param placeholder text to return when there is no power value, may be null
+     * @return the value with its unit, the value alone without a unit, or the placeholder
+     */
+    public String formatBatteryPower(String placeholder) {
+        return joinPowerAndUnit(batteryPower, batteryPowerUnit, placeholder);
+    }
+
     public String getLoadPower() {
         return loadPower;
     }
@@ -113,6 +154,16 @@
         this.loadPowerUnit = loadPowerUnit;
     }
 
+    /**
+     * Returns the load power and its unit as one display text, such as "2.5 kW".
+     *
+     * @param placeholder text to return when there is no power value, may be null
+     * @return the value with its unit, the value alone without a unit, or the placeholder
+     */
+    public String formatLoadPower(String placeholder) {
+        return joinPowerAndUnit(loadPower, loadPowerUnit, placeholder);
+    }
+
     public String getSoc() {
         return soc;
     }
@@ -129,4 +180,26 @@
         this.deviceNum = deviceNum;
     }
 
+    /**
+     * Joins a power value and its unit with one space, dropping spaces around either part. The
+     * value is not parsed, so any text in it is kept. A unit without a value is not shown.
+     */
+    private static String joinPowerAndUnit(String power, String unit, String placeholder) {
+        if (isBlank(power)) {
+            return placeholder;
+        }
+        String trimmedPower = power.trim();
+        if (isBlank(unit)) {
+            return trimmedPower;
+        }
+        return trimmedPower + " " + unit.trim();
+    }
+
+    /**
+     * True for null, for an empty string and for a string of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
